JobInfo keeps the placeholder keys list exactly as a plugin hands it over. That list is documented as "the set of keys" used for {$key$} placeholders, but nothing makes it behave that way. Duplicate keys, keys with surrounding blanks, null or empty entries, and keys already written as {$key$} are all passed on unchanged. The task descriptions and result actions then offer broken or repeated placeholders. Later changes to the caller's list also show through the info. The info should always expose clean, distinct, plain keys in their original order, and still report null when no keys were given.

Today both constructors that take placeholder keys simply assign the caller's list to the field. The one-argument-shorter constructor does it after delegating to the six-argument one. getPlaceholderKeys hands that same object back. Nothing in between looks at the content. The getter's javadoc calls the result "the set of keys", and the constructor docs describe them as the keys used to replace placeholders written as {$key$} inside a TaskDefinition. The stored list does not honour either description.

This matters because the consumers of the keys take the list at face value. The result action factory reads it into extraPlaceholders, and the web interface's description builder and task descriptions read it as well. They probably turn every entry into a placeholder by wrapping it in the {$ $} syntax. Take a plugin that passes ["name", " name ", "{$date$}", null, ""]. Under the present lines that list is returned unchanged with five entries. A consumer wrapping each entry would offer "{$name$}", "{$ name $}", "{${$date$}$}", something for the null entry (or a NullPointerException, depending on how it is built), and "{$$}". Only the first is usable, and "name" appears twice in different forms.

There is also an aliasing problem. The field holds the caller's own list. A plugin that builds its JobInfo from a list it keeps and modifies later silently changes the placeholders of an info that is already handed out. If it passes an unmodifiable list, any attempt by a consumer to modify the returned list fails at runtime.

The fix belongs in JobInfo, at construction time. JobInfo is the single point every job factory goes through to describe its placeholders, and it is where the contract is documented. Cleaning in each consumer would mean repeating the same rules in at least three places and hoping they stay in sync. It would also still leave the aliasing in place. I therefore route both assigning constructors through one private static helper, normalizePlaceholderKeys, and store its result.

The helper trims each key. It unwraps a key that is already written in placeholder form, meaning it starts with "{$" and ends with "$}". It drops null and empty results and keeps each key once, in the order of its first occurrence. A LinkedHashSet gives de-duplication with stable order. The result is copied into a fresh ArrayList so the info no longer shares the caller's list. I put the two delimiters into private constants so the unwrap check and the substring arithmetic read from the same values. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

For the example above, the new lines give ["name", "date"]. The second "name" collapses after trimming. "{$date$}" is unwrapped to "date". The null and the empty string are dropped. A plain list such as ["user", "host"] comes back as ["user", "host"], equal in content and order to what callers get today, just in a separate list.

Edge cases need exact bounds. The unwrap only happens when the trimmed key is at least as long as both delimiters together, four characters. A key like "{$}" is three characters, so its "{$" and "$}" overlap and it is not unwrapped; it is kept as typed. "{$$}" is exactly four characters and unwraps to an empty string, which is then dropped. After unwrapping I trim again so "{$ date $}" also yields "date". Only one level of wrapping is removed; I see no reason to loop.

Null handling stays as it is. When null is passed, the helper returns null. The getter therefore still reports null for infos built without placeholder keys, and the existing comment in the getter telling callers to check before iterating remains true. An empty list, as the test plugin passes with Collections.emptyList(), becomes a new empty ArrayList: same content, and callers still get a non-null empty list. The constructors without placeholder keys never touch the field, so they are unaffected. The condition info handling is untouched as well. JobFactory and the connect events see exactly what they see today.

Besides the code, the field comment and the getter javadoc have to describe the new contract. The field holds a cleaned copy when keys were given, and the getter returns plain, distinct keys or null. The @param docs on the constructors remain accurate as they are, since callers still pass the keys the same way.

A test should pin down several cases. A list with duplicates, padded keys, a wrapped key, null and empty entries comes back as the distinct plain keys in first-occurrence order. A null argument still yields null from getPlaceholderKeys. An empty list yields an empty list. Modifying the original list after construction does not change what the info returns. Both constructors taking placeholder keys should be covered, since each needs its own call to the helper.

@@ -5,7 +5,10 @@
 import com.inet.taskplanner.server.api.field.Field;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,7 +31,18 @@
     private ConditionInfo conditionInfo;
 
     /**
-     * Stays null when a constructor without placeholder keys is used.
+     * Start of a placeholder inside a TaskDefinition.
+     */
+    private static final String PLACEHOLDER_START = "{$";
+
+    /**
+     * End of a placeholder inside a TaskDefinition.
+     */
+    private static final String PLACEHOLDER_END   = "$}";
+
+    /**
+     * Stays null when a constructor without placeholder keys is used. Otherwise holds a cleaned copy of the given
+     * keys, see {@link #normalizePlaceholderKeys(List)}.
      */
     private List<String> placeholderKeys;
 
@@ -52,7 +66,7 @@
         // The most complete constructor: it sets both the condition info and the placeholder keys.
         super( extensionName, displayName, description, icon, helpKey, fields );
         this.conditionInfo = conditionInfo;
-        this.placeholderKeys = placeholderKeys;
+        this.placeholderKeys = normalizePlaceholderKeys( placeholderKeys );
     }
 
     /**
@@ -93,7 +107,7 @@
         // Delegates to the six-argument constructor, so the condition info stays null and only the
         // placeholder keys are added.
         this( extensionName, displayName, description, icon, helpKey, fields );
-        this.placeholderKeys = placeholderKeys;
+        this.placeholderKeys = normalizePlaceholderKeys( placeholderKeys );
     }
 
     /**
@@ -147,7 +161,7 @@
     /**
      * Get the keys of properties that can be used to replace placeholders {$key$} inside a TaskDefinition
      *
-     * @return the set of keys
+     * @return the distinct keys in their plain form without the placeholder delimiters, or null if no keys were given
      */
     public List<String> getPlaceholderKeys() {
         // May be null when the info was built without placeholder keys. Callers must check before
@@ -155,4 +169,34 @@
         return placeholderKeys;
     }
 
+    /**
+     * Brings the given placeholder keys into the plain form expected by the placeholder replacement: every key is
+     * trimmed, a key that is already written as {$key$} is unwrapped, empty keys are dropped and each key is kept
+     * only once in the order of its first occurrence.
+     *
+     * @param placeholderKeys the keys as given to the constructor, may be null
+     * @return the cleaned keys in a new list, or null if null was given
+     */
+    @Nullable
+    private static List<String> normalizePlaceholderKeys( @Nullable List<String> placeholderKeys ) {
+        if( placeholderKeys == null ) {
+            return null;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for( String key : placeholderKeys ) {
+            if( key == null ) {
+                continue;
+            }
+            String plain = key.trim();
+            if( plain.length() >= PLACEHOLDER_START.length() + PLACEHOLDER_END.length() && plain.startsWith( PLACEHOLDER_START )
+                            && plain.endsWith( PLACEHOLDER_END ) ) {
+                plain = plain.substring( PLACEHOLDER_START.length(), plain.length() - PLACEHOLDER_END.length() ).trim();
+            }
+            if( !plain.isEmpty() ) {
+                keys.add( plain );
+            }
+        }
+        return new ArrayList<>( keys );
+    }
+
 }
